The profile screen spells out the sex mapping twice. The picker holds its own "男"/"女" labels and "1"/"2" codes in an if/else. The profile row rebuilds the same pairing in a nested ternary. If one place gains a value or changes a label and the other does not, the label chosen in the picker and the label shown after a reload will disagree. The pairing should be defined once and used by both places. Behaviour must not change: the same codes go to the server, the same labels appear, and unknown server values still show as given.

Today the sex row works in two directions. The picker in the me_change_sex click handler passes a literal array of two labels to setSingleChoiceItems. Its onClick then branches on `which`: index 0 calls updateSex with "1" and sets "男", and every other index calls updateSex with "2" and sets "女". Separately, showUserInfo turns the server's code back into a label with a nested ternary. "1" becomes "男", "2" becomes "女", and anything else, null included, is passed to setText as it is. The code-to-label pairing therefore lives in three literals spread across two methods. Nothing ties them together except that they happen to agree.

The weakness is drift. Suppose a third option is added to the picker. The if/else would send "2" for it, because the else covers every index above 0, and showUserInfo would never learn its label. Renaming a label in one place would make the row change text after the next loadUserInfo. Both are easy mistakes, because nothing in the code says the two places must match.

I want one ordered pair of arrays on the class: the codes "1" and "2", and the labels "男" and "女", matched by index. The picker feeds the label array straight to setSingleChoiceItems. In onClick it reads SEX_CODES[which] for the presenter and SEX_LABELS[which] for the row, with no branching. For the reverse direction, a small static helper, sexLabel, scans the codes and returns the matching label. If nothing matches it returns the input unchanged, and showUserInfo calls it in place of the ternary.

I considered a Map from code to label. The picker needs ordered arrays for the dialog items and an index-to-code lookup, though. A map would still need an ordered key list next to it, so the two parallel arrays are the smaller structure. An enum would also work, but it would be more ceremony than two values justify in a file that otherwise has no types of its own.

Edge cases. The dialog only offers as many items as SEX_LABELS has, so `which` is always a valid index into both arrays, as long as the arrays keep the same length. I state that in the comment above them. Today a `which` of 1 takes the else branch and sends "2". With the new lookup index 1 reads SEX_CODES[1], which is also "2", so the request is unchanged. In sexLabel the comparison is written SEX_CODES[i].equals(code), so a null sex from the server does not throw. It falls through and returns null, and setText(null) is exactly what the ternary does today. The comment on the picker currently names the index-to-code pairs explicitly. It needs rewording, because those pairs now live in the arrays and not in that handler.

Two examples. A profile whose getSex() returns "2" gives "女" under the ternary. Under the new code sexLabel finds "2" at index 1 and returns SEX_LABELS[1], which is "女". A profile with getSex() of "0" fails both ternary checks and shows "0". sexLabel matches nothing and returns "0". Picking the first item in the dialog sends "1" and shows "男", before and after.

Nothing outside this class changes. The arrays and helper are private, and createPhotoFile, the show methods and the broadcasts keep their signatures and behaviour. The only outside entry point, launching the activity by class, is unaffected. showSex still caches only what the presenter reports, and the values the presenter sends to the server are the same strings as before. Nothing changes for the server or for the "sex" entry other screens read through SpUtils.

A test should pin the mapping in both directions. Selecting item 0 and item 1 in the sex dialog should trigger updateSex with "1" and "2" and leave the row reading "男" and "女". Calling showUserInfo with models whose sex is "1", "2", an unrecognised string and null should produce "男", "女", the raw string, and an empty label. That last case is what setText(null) shows.

@@ -42,6 +42,11 @@
 
     private CircleImageView headImageView;
     private TextView nameTextView, sexTextView, mobileTextView;
+
+    // Sex codes as the server stores them, paired by index with the labels the picker and the
+    // profile row show. Both arrays must keep the same length and order.
+    private static final String[] SEX_CODES = {"1", "2"};
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,18 +116,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // -1 leaves no item checked. Picking index 0 sends "1" and index 1 sends "2", and
-                // the label changes at once without waiting for the server.
-                builder.setSingleChoiceItems(new String[]{"男", "女"}, -1, new DialogInterface.OnClickListener() {
+                // -1 leaves no item checked. The chosen index picks both the code sent to the
+                // presenter and the label, which changes at once without waiting for the server.
+                builder.setSingleChoiceItems(SEX_LABELS, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            ((MePresenter) presenter).updateSex(context, "1");
-                            sexTextView.setText("男");
-                        } else {
-                            ((MePresenter) presenter).updateSex(context, "2");
-                            sexTextView.setText("女");
-                        }
+                        ((MePresenter) presenter).updateSex(context, SEX_CODES[which]);
+                        sexTextView.setText(SEX_LABELS[which]);
                         dialog.dismiss();
                     }
                 });
@@ -214,6 +214,19 @@
         return new MePresenter(this);
     }
 
+    /**
+     * Maps a stored sex code to the label the picker uses for it; any other value, including
+     * null, is returned unchanged.
+     */
+    private static String sexLabel(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return SEX_LABELS[i];
+            }
+        }
+        return code;
+    }
+
     @Override
     public void showUserInfo(UserInfoModel model) {
         // Each field is cached under its own key; other screens read "name", "mobile" and "userid"
@@ -238,9 +251,9 @@
             Glide.with(context).load(model.getHead_img()).into(headImageView);
         }
 
-        // The label shows the male/female words for codes "1"/"2", matching the picker, and any
-        // other server value as given.
-        sexTextView.setText("1".equals(model.getSex()) ? "男" : "2".equals(model.getSex()) ? "女" : model.getSex());
+        // The label uses the same code/label pairs as the picker, and shows any other server
+        // value as given.
+        sexTextView.setText(sexLabel(model.getSex()));
         mobileTextView.setText(StringUtils.formatMobile(model.getMobile()));
         nameTextView.setText(model.getName());
         // Announces the refreshed profile with the login action to any receivers that listen for
